The launch-screen tests check that a successful launch rewrites the push address. Nothing checks that a failed or skipped launch leaves it alone. The saved-user case only checks which screen opens next. It never checks the push address or that the launch screen closes. No case covers a saved user whose launch request fails, which is where the app could wrongly jump to the main screen. The suite should pin down all of this so that a regression in either path shows up. The login and database setup should be shared rather than written out inline.

Today the suite has four cases. The first sets `Config.host` to "10.0.0.9" and `Config.port` to 1. It launches, then asserts that login opens, that the host became "127.0.0.1" and the port became `server.getPushPort()`, and that the activity finishes. Those stale values exist only inside that one test, with a comment explaining their purpose. No other case uses them, so no other case can say anything about the push address.

The failed-request case stops the server, launches, waits for the unstable-network dialog and checks that nothing else was started. It never looks at `Config`. Suppose a failure path cleared the host to an empty string or wrote half-parsed values. The case would still pass, even though the next launch would then push to a wrong address. The no-network case has the same gap. It proves that no screen opens and that the settings dialog appears, but whatever `Config` held before is never compared afterwards.

The saved-user case logs in, saves the user only to the database, reruns `app.onCreate()`, checks that `customerId` comes back as "C1001", then launches and asserts that main opens. It stops there. It does not check that the push address was refreshed on that path, and it does not check that the launch activity finishes. The login case checks both. A saved user probably goes through the same launch request before main opens, so the two paths should be held to the same standard.

The missing scenario is the combination: a saved user and a failed request. A launch that routes saved users straight to main before the request answers, or that treats a failure as good enough for a logged-in user, would leave the user on main with a stale push address. No present case would notice. I want a case where the user is saved and restored, the server is then stopped, and the launch must end on the unstable dialog with nothing started and the old address intact.

To make these checks cheap, I lift the stale values into two constants beside `UNSTABLE`: a host of "10.0.0.9" and a port of 1. These are the same values the login case uses today, and the explanatory comment moves onto them. A small helper assigns both to `Config`, and another asserts that both are still in place. Every case that wants to prove the launch did or did not touch the address can then call the pair instead of repeating literals.

I considered leaving the literals inline in each test. With five cases reading or writing the same pair, a typo in one of them would make a check silently meaningless. For example, setting 10.0.0.9 and then asserting 10.0.0.8 would fail for the wrong reason, and a worse typo could pass for the wrong reason. Shared constants avoid that.

The login, save and restart sequence from the saved-user case is needed twice now, so it becomes a helper that returns the application. I keep its checks inside the helper. `isLogin()` must be false before `onCreate()`, and `customerId` must be "C1001" after it. Moving them there keeps those assertions rather than dropping them, and both saved-user cases now prove that the restore really happened before the launch is judged. The helper declares `throws Exception` just as the existing test method does, since the login call is what forced that clause.

The wait for the unstable dialog also becomes a helper. Its condition is the same as before: the latest dialog exists, has a `show_txt` view, and shows `UNSTABLE`. The reason matters more with two callers. The progress dialog can be the latest dialog first, and a second copy of that condition could easily drop one of its null checks.

Ordering matters in the new saved-user failure case. The login itself needs the live server, so the server may only be stopped after the helper returns. The stale address must be set after `app.onCreate()`, because that restart might plausibly reset `Config`. I apply the same ordering in the reworked saved-user success case. There, after main opens, I assert "127.0.0.1" and the push port, then `isFinishing()`.

In the no-network case, the stale address is set right after the server stops and before anything launches. Then, next to the existing check that no activity was started, I assert the address is unchanged. That check already depends on the 300 ms sleep and the looper idle placed before it. So if a request went out despite the missing network and its failure handler touched `Config`, the handler would have run by then. In the failed-request case, the stale values go in before launch, and the unchanged-address check sits after the wait for the dialog and before the button click.

Two examples show the difference. In the failed-request case with a stopped server, the present lines pass whatever `Config.host` ends up as, whether "10.0.0.9", "" or null. After the change, the case passes only if the host is still "10.0.0.9" and the port is still 1 when the dialog shows. In the saved-user case with a working server, the present lines accept any outcome for the address. After the change, a launch that opens main without writing the address fails on "10.0.0.9" against the expected "127.0.0.1".

One edge case is the port comparison. The existing code compares `server.getPushPort()` with `Config.port` through `assertEquals`, and assigns the literal 1 to the port. So the port is probably a plain int, and comparing an int constant against it resolves cleanly. Another is the destroy hook. Every launch still goes through `launch()`, so the new case's activity is added to `launched` and destroyed after the test, like the others.

No check is loosened. The login case keeps its host, port, next-activity and finishing assertions, now on top of the shared stale setup. The header comment changes because it listed the covered behaviours. It now mentions that a saved user reopens main with the refreshed address, and that a failure, with or without a saved user, ends on the unstable dialog and keeps the old address. The old wording would otherwise undersell what the suite pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen against a live server. It checks that the launch rewrites the push
- * address and opens login, that a saved user reopens the main screen, that without a network it
- * asks about settings and sends nothing, and that a failed request ends on the unstable-network
- * dialog. Every activity it launches is destroyed after each test.
+ * address and opens login, that a saved user reopens the main screen with the same rewritten
+ * address, that without a network it asks about settings and sends nothing, and that a failed
+ * request, with or without a saved user, ends on the unstable-network dialog and keeps the old
+ * push address. Every activity it launches is destroyed after each test.
  */
 package com.mall.ibbg;
 
@@ -41,6 +42,13 @@
 	 */
 	private static final String UNSTABLE = "您当前网络不稳定，请检查后再次打开。";
 
+	/**
+	 * A push address that differs from the server's, so the asserts show whether the launch
+	 * overwrote it or left it alone.
+	 */
+	private static final String STALE_HOST = "10.0.0.9";
+	private static final int STALE_PORT = 1;
+
 	private final List<ActivityController<LodingActivity>> launched = new ArrayList<>();
 
 	private LodingActivity launch() {
@@ -48,6 +56,43 @@
 		ActivityController<LodingActivity> controller = Robolectric.buildActivity(LodingActivity.class).setup();
 		launched.add(controller);
 		return controller.get();
+	}
+
+	private void setStalePushAddress() {
+		Config.host = STALE_HOST;
+		Config.port = STALE_PORT;
+	}
+
+	/** The launch has not written a push address of its own. */
+	private void assertPushAddressUnchanged() {
+		assertEquals(STALE_HOST, Config.host);
+		assertEquals(STALE_PORT, Config.port);
+	}
+
+	/**
+	 * Logs in on the server and stores the user in the database only, then runs what Android
+	 * runs when the process starts again. Needs the server running.
+	 */
+	private IBBGApplication restartWithSavedUser() throws Exception {
+		User user = (User) new UserService().doLogin("shop01", "123456").obj;
+		IBBGApplication app = IBBGApplication.getInstance();
+		DBUserManager.saveUser(app, user);
+		// The cache is still empty, so the app is not logged in yet.
+		assertFalse(app.isLogin());
+		app.onCreate();
+		// The customer id comes back from the database alone.
+		assertEquals("C1001", app.cache.customerId);
+		return app;
+	}
+
+	/**
+	 * The progress dialog can be the latest one first, so the wait lasts until a message dialog
+	 * shows UNSTABLE.
+	 */
+	private void waitForUnstableDialog() {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.show_txt) != null
+				&& UNSTABLE.equals(latestDialogText()));
 	}
 
 	/** Destroying ends each activity's request pool. */
@@ -60,10 +105,7 @@
 
 	@Test
 	public void appConfigSetsPushAddressAndOpensLogin() {
-		// Values that differ from the server's, so the asserts below show the launch overwrote
-		// them.
-		Config.host = "10.0.0.9";
-		Config.port = 1;
+		setStalePushAddress();
 		LodingActivity activity = launch();
 		Intent next = waitForNextActivity(activity);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -76,6 +118,7 @@
 	public void withoutNetworkAsksToOpenSettingsAndSendsNothing() throws Exception {
 		// A request sent anyway would fail against the stopped server and show UNSTABLE.
 		server.stop();
+		setStalePushAddress();
 		IBBGApplication app = IBBGApplication.getInstance();
 		// A null active network makes the app see no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -87,6 +130,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.common_error_newwork), latestDialogText());
 		assertNull(shadowOf(open).peekNextStartedActivity());
+		assertPushAddressUnchanged();
 
 		clickDialogButton(R.id.app_yes);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(open).getNextStartedActivity().getAction());
@@ -102,30 +146,39 @@
 
 	@Test
 	public void savedUserIsReloadedAtStartAndOpensMain() throws Exception {
-		// The user is stored in the database only; the cache is still empty, so the app is not
-		// logged in yet.
-		User user = (User) new UserService().doLogin("shop01", "123456").obj;
-		IBBGApplication app = IBBGApplication.getInstance();
-		DBUserManager.saveUser(app, user);
-		assertFalse(app.isLogin());
-		// What Android runs when the process starts again.
-		app.onCreate();
-		// The customer id comes back from the database alone.
-		assertEquals("C1001", app.cache.customerId);
+		restartWithSavedUser();
+		// Set after the restart, so only the launch itself can overwrite it.
+		setStalePushAddress();
 		LodingActivity activity = launch();
 		assertEquals(MainActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
+		assertEquals("127.0.0.1", Config.host);
+		assertEquals(server.getPushPort(), Config.port);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void savedUserWithFailedRequestEndsOnUnstableDialogNotMain() throws Exception {
+		// The login needs the server, so it stops only once the user is saved and reloaded.
+		restartWithSavedUser();
+		server.stop();
+		setStalePushAddress();
+		LodingActivity activity = launch();
+		waitForUnstableDialog();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertPushAddressUnchanged();
+		clickDialogButton(R.id.app_yes);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
 	public void failedRequestEndsOnUnstableDialogWhoseButtonFinishes() {
 		server.stop();
+		setStalePushAddress();
 		LodingActivity activity = launch();
-		// The progress dialog can be the latest one first, so the wait lasts until a message
-		// dialog shows UNSTABLE.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.show_txt) != null
-				&& UNSTABLE.equals(latestDialogText()));
+		waitForUnstableDialog();
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertPushAddressUnchanged();
 		clickDialogButton(R.id.app_yes);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
